Exception records can only be ignored, modified or re-uploaded one at a time. A screen that wants to handle several selected records has to loop over the single calls, which sends them all at once and gives no sign of when the whole set is through.

Let the view model accept a list of records for each of these three actions and send them one after another, in list order. Observers should be able to follow how many records are still outstanding, including when a second list is started early. An empty list should do nothing. Single-record calls must keep working as they do now.

Every request in this view model has the same shape. `modifyExpress` takes one `IgnoreModifyReqBean`, launches a coroutine in `viewModelScope` and hands the bean to the repo together with `modifyExpressResult`. The header describes the same pattern for the whole class: one bean and one matching LiveData field per call. The exception fragment works that way too, converting a single record and passing it on. Nothing here knows about a set of records.

A screen could call `modifyExpress` in a loop, but each call starts its own coroutine and returns at once. Suppose the user selects records A, B and C. Under the present lines that means three coroutines and three requests that can overlap, with results landing in `modifyExpressResult` in whatever order the replies come back. The loop itself ends before any of them is necessarily done, so the screen has no moment at which it can safely say the selection is finished or reload its list.

Counting results on the screen side is a weak substitute. The result fields for ignore and modify carry an `Int` and the re-upload one carries a `String`, so nothing in their declared types says which record a result belongs to. If the repo posts from a background thread, LiveData may also merge values that arrive close together, and a counter in an observer would then never reach its total. The end of the work has to be known where the work is run, and that is here.

So I want a batch form of each of the three actions, all resting on one private helper, `runBatch`. It launches a single coroutine and walks through the records, calling the repo for the next one only after the call for the current one has returned. This relies on the repo functions suspending until their request is complete, which is probably so given that they are called from coroutines, but it is worth checking. The alternative is to start the requests in parallel and await them all. That would finish sooner, but it sends a burst of requests for a large selection and brings back the arbitrary order of results in a shared field.

For progress I prefer a plain count of outstanding records, `batchRemaining`, to a pair of done and total. With A, B and C it goes 3, 2, 1, 0. It also copes with overlap without extra bookkeeping: if a batch of two is waiting on its first reply when a batch of three starts, the value goes from 2 to 5 and then falls by one per finished record until it reaches 0. A done and total pair would need a rule for whose total counts. Refusing the second batch would silently drop work the user asked for.

The count is read and written inside the launched coroutine. `viewModelScope` uses the main dispatcher, so the two steps of reading the old value and setting the new one cannot interleave between batches, and setting `value` directly is allowed. Order holds only within one batch; two overlapping batches may still interleave their requests. That fits the existing statement that separate calls are independent.

Some edges need a decision. An empty list returns before launching, so observers are not told about a zero that no work produced. The list is copied up front, because a screen may well clear its selection right after the call while the coroutine is still going through it. A record counts as finished when its repo call returns, whether the server accepted it or not; the outcome still goes to the action's own result field. If a repo call throws instead of reporting the failure as a state, the batch stops there, and the exception leaves the coroutine just as it would from `modifyExpress`.

`batchRemaining` starts at 0, and LiveData delivers its current value to a new observer. A screen that reloads on zero must therefore react to the drop to zero and not to the first value it sees, so the comment on the field says that zero is also the starting value. The header needs care as well: its remark that the calls need no order stays true for single records only, so it has to set the batch methods apart.

Tests should use a fake repo whose calls can be held open. They should pin down that the second record is not sent until the first call returns, that a batch of three yields 3, 2, 1, 0, that an overlapping batch adds to the count, that an empty list reaches neither the repo nor the observers, and that clearing the caller's list mid-batch loses no record. One check per action should confirm that it uses its own repo method and result field.

@@ -2,8 +2,10 @@
  * Exposes exception-handling requests to the UI as observable state. Each request method launches
  * a coroutine in viewModelScope, so pending work is cancelled when the ViewModel is cleared. Each
  * method hands the repo its request bean together with the matching LiveData field, so results
- * reach observers through those fields rather than return values. The calls are independent and
- * need no order.
+ * reach observers through those fields rather than return values. The single-record calls are
+ * independent and need no order. The batch methods take several records, send them one after
+ * another in list order, and count the outstanding ones in batchRemaining. An empty batch
+ * launches nothing.
  */
 package com.welretro.jointdist.scan.viewmodel
 
@@ -37,6 +39,12 @@
     val expressTypes = SingleStateLiveData<List<ExpressTypeResBean>>()
 
     /**
+     * Number of batch records not yet finished, summed over all running batches. Zero means that
+     * no batch is running, and it is also the starting value.
+     */
+    val batchRemaining = MutableLiveData(0)
+
+    /**
      * Repeated calls each start their own coroutine, and all of them report into the same
      * ignoreExceptionResult.
      */
@@ -46,10 +54,24 @@
         }
     }
 
+    /**
+     * Ignores several records. Each result arrives in ignoreExceptionResult.
+     */
+    fun ignoreExceptionBatch(beans: List<IgnoreModifyReqBean>) {
+        runBatch(beans) { bean -> repo.ignoreExceptionNum(bean, ignoreExceptionResult) }
+    }
+
     fun modifyExpress(bean: IgnoreModifyReqBean) {
         viewModelScope.launch {
             repo.modifyExpress(bean, modifyExpressResult)
         }
+    }
+
+    /**
+     * Modifies several records. Each result arrives in modifyExpressResult.
+     */
+    fun modifyExpressBatch(beans: List<IgnoreModifyReqBean>) {
+        runBatch(beans) { bean -> repo.modifyExpress(bean, modifyExpressResult) }
     }
 
     fun queryExceptionNum(bean: QueryExceptionReqBean) {
@@ -68,6 +90,32 @@
         }
     }
 
+    /**
+     * Uploads several records again. Each result arrives in reUploadExpressResult.
+     */
+    fun reUploadExpressBatch(beans: List<IgnoreModifyReqBean>) {
+        runBatch(beans) { bean -> repo.reUploadExpress(bean, reUploadExpressResult) }
+    }
+
+    /**
+     * Moves on to the next record only when the repo call for the current one has returned. The
+     * list is copied first, so the caller may change its own list afterwards.
+     */
+    private fun runBatch(
+        beans: List<IgnoreModifyReqBean>,
+        request: suspend (IgnoreModifyReqBean) -> Unit
+    ) {
+        val batch = beans.toList()
+        if (batch.isEmpty()) return
+        viewModelScope.launch {
+            batchRemaining.value = (batchRemaining.value ?: 0) + batch.size
+            for (bean in batch) {
+                request(bean)
+                batchRemaining.value = (batchRemaining.value ?: 0) - 1
+            }
+        }
+    }
+
     fun requestExpressType(bean: ExpressTypeReqBean){
         viewModelScope.launch {
             repo.requestExpressType(bean,expressTypes)
